The capacity card in the profile settings list does too much work on every UI state update, and it can send selections to the wrong place. Each new `ProfileUiState` recomposes the whole item and rebuilds the list of capacity options, although only the radio-button group uses that state. The selection callback is also created once per position, so if the caller supplies a different capacity state, choices still land in the first one. State updates should touch only the radio-button group, and selections should always reach the capacity state currently supplied. Appearance, options and the way callers build the item must stay the same.

The item has three inputs that change for different reasons: the context that yields the option texts, the observed `ProfileUiState`, and the capacity state that receives selections. Today they all meet in the argument list of one `RadioButtonOption` call. `AppList.capacityPersianTranslate(LocalContext.current)` is evaluated there, `uiState.value` is read there, and the callback is remembered there. The comment above the call admits the first two consequences, and the comment inside `remember` admits the third.

The recomposition cost follows from where the read happens. `Box` and `Column` are inline composables, so code in their content belongs to the restart scope of the surrounding function. Reading `uiState.value` inside them therefore subscribes the whole of `invoke`. When the state changes, Compose reruns `invoke` from the top, walks the card and the heading again, and calls `capacityPersianTranslate` again, even though the context is the same and only the `uiState` argument differs.

The callback problem is one of correctness. `remember` without keys keeps its first result for as long as the position stays in the composition. The caller builds a new `SettingsItemContent` with the view model, the state and the capacity value whenever the item content runs, but that does not move the position, so the first `SettingsCapacitySelected` survives. The caller's value is probably one remembered state today, which would keep this dormant, yet the class accepts any `MutableState<String?>` and should honour the one it is given.

For the state read, I want a scope of its own around the radio group. The obvious move is to extract the whole call into a private composable that does everything the argument list does now. That would spare the card and heading, but the option list would still be rebuilt with every state change, because the lookup would sit in the same scope as the read. Instead I prepare the options and the callback at the top of `invoke`, and let a small private composable, `ObserveUiState`, read the state and hand the value to a content lambda. The lambda captures the prepared options, so a state change reruns the observer and the group and nothing above them.

I also consider wrapping the option lookup in `remember` with the context as key. That leaves the read subscribed to all of `invoke`, so it solves only half of the matter, and it raises a second question: whether the context instance changes when the language changes without the activity being recreated. A plain call in `invoke` avoids a stale cache. The options are looked up whenever the card itself composes, which is also when the rest of its text is refreshed, so heading and options should not drift apart.

For the callback, `remember(capacity)` is the smallest accurate fix. Compose state objects compare by identity, so the same state gives back the same callback and a replaced state gives a new one. Dropping `remember` altogether would also be correct about the target, but it would hand `RadioButtonOption` a fresh object each time the card composes for no benefit. Wrapping the group in `key(capacity)` would go too far the other way, because it would discard whatever the group remembers internally, probably including the highlighted option.

Take a card whose UI state goes from value S1 to a different value S2 while the context and capacity state stay put. Under the present lines, `capacityPersianTranslate` runs once for S1 and again for S2, and `invoke` runs twice. Under the new lines, `invoke` and the lookup run once, while `ObserveUiState` runs for S1 and then for S2, passing each value on. The group receives S2 in both cases, so what it is told about the state does not differ.

Now take a capacity state A that the caller replaces with B at the same position. At present the callback built around A is returned again, so a later selection goes to A and B keeps its old value, for instance null. With the key, the pass that receives B builds a callback around B, and the next selection goes there. Nothing is copied from A to B, which is right: the caller owns both states and decides what B starts with.

The edges are modest. The observer emits no layout node of its own, so the radio group remains a direct child of the same column, after the same 5 dp spacer. `index` is still 0 and the view model is still passed through. The constructor keeps its parameters and `invoke` keeps its signature, so the existing call inside the caller's `item` block compiles as before. The file header and the class comment both need to describe the new arrangement, since the statement that a new state recomposes the item stops being true.

A Compose test should pin down two things. First, composing the item with capacity state A, swapping in B at the same position and selecting an option should change B and leave A alone. Second, a new UI state should reach the radio group without `invoke` running again, which a recomposition count can check. How the group behaves when its callback object changes still has to be checked in `RadioButtonOption`: if it remembers the first callback itself, the key here would not be enough on its own.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list item: a full-width gray card with rounded corners that holds a bold capacity
  * heading and a radio-button group built from AppList.capacityPersianTranslate for the current
- * context. The item reads uiState during composition, so a new ProfileUiState recomposes it. A
- * selection passes through a remembered SettingsCapacitySelected into the capacity state that the
- * caller owns.
+ * context. Only the radio-button group follows uiState: a new ProfileUiState recomposes the group
+ * and leaves the card, the heading and the option list as they are. A selection passes through a
+ * SettingsCapacitySelected, remembered per capacity state, into the capacity state that the caller
+ * owns.
  */
 package com.seltenix.asanservice.ui.screen.base.profile.settings
 
@@ -38,8 +39,13 @@
 import com.seltenix.asanservice.ui.theme.roundedCorner20Dp
 
 /**
- * Function object used as lazy item content; the caller supplies the view model, the observed UI
- * state and the capacity state that selections write to.
+ * Function object used as lazy item content.
+ *
+ * @param viewModel handed on to the radio-button group.
+ * @param uiState observed UI state; it is read only in [ObserveUiState], so that [invoke] itself
+ * does not depend on its value.
+ * @param capacity state that selections write to; when the caller supplies another instance, later
+ * selections go to that one.
  */
 internal class SettingsItemContent(
     private val viewModel: ProfileFragmentViewModel,
@@ -49,6 +55,17 @@
     @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
+        // Built here, outside the scope that reads uiState, so the options are looked up again only
+        // when the card itself composes and not on every new UI state.
+        val capacityOptions = AppList.capacityPersianTranslate(LocalContext.current)
+        // Keyed by the state object: the same capacity state keeps its callback, and a different
+        // one gets a callback of its own.
+        val capacitySelected = remember(capacity) {
+            SettingsCapacitySelected(
+                capacity = capacity
+            )
+        }
+
         // Padding comes before background, so the 10 dp on each side stays outside the card as a
         // gap, and the clip placed after background bounds only the content drawn inside it.
         Box(
@@ -74,23 +91,26 @@
                     style = MaterialTheme.typography.titleSmall
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                // The options are rebuilt from the current context on each composition, and
-                // uiState.value is read here, which makes this item recompose when the state
-                // changes.
-                RadioButtonOption(
-                    radioOptions = AppList.capacityPersianTranslate(LocalContext.current),
-                    index = 0,
-                    viewModel = viewModel,
-                    uiState = uiState.value,
-                    callBack = remember {
-                        // remember has no keys, so one callback instance is kept for this
-                        // position; a different capacity state passed in later would not reach it.
-                        SettingsCapacitySelected(
-                            capacity = capacity
-                        )
-                    }
-                )
+                ObserveUiState { currentState ->
+                    RadioButtonOption(
+                        radioOptions = capacityOptions,
+                        index = 0,
+                        viewModel = viewModel,
+                        uiState = currentState,
+                        callBack = capacitySelected
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Reads [uiState] in a recomposition scope of its own and passes the value to [content]. Box
+     * and Column are inline, so a read placed directly in their content would recompose the whole
+     * item instead.
+     */
+    @Composable
+    private fun ObserveUiState(content: @Composable (ProfileUiState) -> Unit) {
+        content(uiState.value)
+    }
 }
